The component wrapper hands out every attribute as a bare string. Anyone who wants the version, support package, patch or compile time inside the counter, the deployment time as a real date, or a plain yes/no on component type, delta version or default subsystem must know the raw formats and repeat the parsing. Let callers ask the wrapper for these directly. A version that itself contains dots must stay whole. Deployment times are read in the server's time zone. A missing or malformed value gives no result, or "no", instead of an exception. The existing getters keep returning the raw strings.

Every getter in these lines does the same thing: it asks invokeStringGetter for the method of the same name and returns the string it gets. That is right for a name or a vendor, but a few attributes carry structure. The counter packs four facts into one dotted string, the apply time is a timestamp in yyyyMMddHHmmss, and component type, delta version and subsystem are codes whose known values already stand here as constants.

The wrapper therefore publishes the vocabulary but not the meaning. COMPONENTTYPE_SC, COMPONENTTYPE_DC, FULLVERSION, DELTAVERSION and DEFAULTSUBSYSTEM are all declared here, yet a caller has to fetch the string and pick the right constant to compare with. The comments in getCounter and getApplyTime go further and describe how DeployedSca takes both values apart for itself. Knowledge about the format of an attribute sits in a consumer, and a second consumer would have to copy it.

I want the interpretation next to the raw getter it belongs to. The existing getters stay exactly as they are, because DeployedSca works from them and CVersManagerIFWrapper creates these wrappers through the one-argument constructor. The new methods call the getters on top, so a reflection failure still surfaces as the same PortalRuntimeException. Only the content of a value that was read successfully is treated leniently.

For the codes, small questions are enough: isSC, isDC, isFullVersion, isDeltaVersion and hasDefaultSubsystem. Each puts the constant on the left of equals, so a null attribute answers false. I do not define isDeltaVersion as the negation of isFullVersion. The documentation of getDeltaVersion says the value is one of several, so an entry with some third value, or none, should answer false to both. The same holds for the two component types.

The counter needs the most thought. The comment gives the order as version, support package, patch and compile time, but it does not say whether the version may itself contain a dot. A plain split by index goes wrong as soon as it does. Take 7.30.9.2.20110301120000. Today a caller receives that whole string, and counting from the front would make 7 the version and 30 the support package.

Cutting from the end avoids this. The last three dots separate compile time, patch and support package, and whatever remains in front is the version. For that example the new methods return 7.30, 9, 2 and 20110301120000. For 730.9.2.20110301120000, which has exactly four parts, the result is 730, 9, 2 and 20110301120000, the same as a simple split would give. One rule covers both shapes without guessing which of them is in use.

A counter with fewer than three dots does not contain the four facts. For 730.9.2 the loop runs out of dots before it has separated the support package, and all four methods return null. I prefer that to filling in what can be found, because 2 would then be reported as a compile time when it is more likely a patch. Entries of other component types probably use other counter layouts, so this is a normal case and should not throw. A null counter takes the same path.

I keep the four parts as strings. A support package of 05 would lose its zero as a number, and nothing here states the format of the compile time, so turning it into a date would be an assumption. An empty part between two dots comes back as an empty string, which is what the counter says.

The apply time is different, since its format is documented on the getter. getApplyDate parses it into a Date, so 20110301120000 becomes noon on the first of March 2011. The stored text carries no zone, so I read it in the default time zone of the running server and say so in the documentation. That is an interpretation, but the only one these lines support without adding a parameter.

SimpleDateFormat is forgiving in ways that do not suit this. By default it rolls a thirteenth month into the next year, so I switch leniency off, and 20111301120000 gives null. It also accepts digit runs that are too short or too long when the fields touch each other, so a string of thirteen digits could come out as a date in a distant year. Comparing the length with that of the pattern rules this out. Text such as 2011030112000x has the right length but stops parsing one character early, which the check on the final position catches.

Two more details matter there. A format built without a locale follows the default one, and some locales bring a calendar with different year numbering, so I pass Locale.ENGLISH. The format object is created on each call because SimpleDateFormat is not safe to share between threads. Strict parsing also rejects a local time that falls into the hour skipped by a daylight saving change. A server should not write such a value in its own zone, and callers still have the raw string.

I considered a separate value class for the parsed counter. It would hold four strings and nothing else, and callers would need two steps to reach one of them. Four named methods on the wrapper read like the rest of the class. The cost is that each reads the counter by reflection again, which the class description mentions. I also leave out any ordering of components by counter, since that needs decisions about differing layouts that nothing here settles.

DeployedSca can move to the new methods later, but that is a separate step. It has to be checked first whether its own splitting agrees with cutting from the end for every counter it meets. It also keeps an apply time that does not parse, as the comment in getApplyTime says, so it would have to fall back to the raw getter when getApplyDate returns null.

Tests should pin down both counter shapes, the short counter and the null counter for all four parts. For the date they should cover a valid value under a fixed default zone, a bad month, thirteen digits, and fourteen characters ending in a letter. For the codes, each constant should be paired with an unknown value and with null, to show that the paired questions can both answer false. One case should confirm that getCounter and getApplyTime still return the untouched string. The stand-in element probably has to satisfy the class lookup mentioned in the constructor, so the setup may need a small class of that name on the test path.

@@ -1,9 +1,22 @@
 package com.sap.ip.bi.base.portal.util.impl;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Wrapper for the class {@code com.sap.sl.util.components.api.ComponentElementIF}.
+ * <p>
+ * The getters named like those of the wrapped class return its raw values. The methods for the
+ * parts of the counter, {@link #getApplyDate()} and the yes/no questions interpret these values.
+ * They read the raw value anew on each call, and answer {@code null} or {@code false} when it is
+ * missing or does not have the expected form.
  */
 public class ComponentElementIFWrapper extends ContainerObjectWrapper {
+    /**
+     * Value of getSubsystem for a component without a subsystem of its own.
+     */
     public static final String DEFAULTSUBSYSTEM = "NO_SUBSYS";
 
     /**
@@ -19,6 +32,24 @@
     public static final String COMPONENTTYPE_SC = "SC";
 
     public static final String COMPONENTTYPE_DC = "DC";
+
+    /**
+     * Format of the value of getApplyTime.
+     */
+    private static final String APPLY_TIME_PATTERN = "yyyyMMddHHmmss";
+
+    /**
+     * Positions of the parts within the counter, and their number.
+     */
+    private static final int COUNTER_VERSION = 0;
+
+    private static final int COUNTER_SUPPORT_PACKAGE = 1;
+
+    private static final int COUNTER_PATCH = 2;
+
+    private static final int COUNTER_COMPILE_TIME = 3;
+
+    private static final int COUNTER_PARTS = 4;
 
     /**
      * Creates a new wrapper instance for the object to wrap.
@@ -61,11 +92,38 @@
     }
 
     /**
+     * Tells whether this entry has the component type SC.
+     * @return {@code true} for SC, {@code false} for any other or no component type
+     * @see ComponentElementIFWrapper#COMPONENTTYPE_SC
+     */
+    public boolean isSC() {
+        return COMPONENTTYPE_SC.equals(this.getComponentType());
+    }
+
+    /**
+     * Tells whether this entry has the component type DC.
+     * @return {@code true} for DC, {@code false} for any other or no component type
+     * @see ComponentElementIFWrapper#COMPONENTTYPE_DC
+     */
+    public boolean isDC() {
+        return COMPONENTTYPE_DC.equals(this.getComponentType());
+    }
+
+    /**
      * Returns the value of the subsystem attribute.
      * @return Value of the subsystem attribute
      */
     public String getSubsystem() {
         return this.invokeStringGetter("getSubsystem");
+    }
+
+    /**
+     * Tells whether the subsystem attribute has the default value.
+     * @return {@code true} for the default value, {@code false} for any other or no value
+     * @see ComponentElementIFWrapper#DEFAULTSUBSYSTEM
+     */
+    public boolean hasDefaultSubsystem() {
+        return DEFAULTSUBSYSTEM.equals(this.getSubsystem());
     }
 
     /**
@@ -84,6 +142,38 @@
         // DeployedSca splits this value at its dots into version, support package, patch and
         // compile time.
         return this.invokeStringGetter("getCounter");
+    }
+
+    /**
+     * Returns the version contained in the counter. It may itself contain dots.
+     * @return version, or {@code null} if the counter does not have all four parts
+     */
+    public String getCounterVersion() {
+        return this.getCounterPart(COUNTER_VERSION);
+    }
+
+    /**
+     * Returns the support package contained in the counter.
+     * @return support package, or {@code null} if the counter does not have all four parts
+     */
+    public String getCounterSupportPackage() {
+        return this.getCounterPart(COUNTER_SUPPORT_PACKAGE);
+    }
+
+    /**
+     * Returns the patch contained in the counter.
+     * @return patch, or {@code null} if the counter does not have all four parts
+     */
+    public String getCounterPatch() {
+        return this.getCounterPart(COUNTER_PATCH);
+    }
+
+    /**
+     * Returns the compile time contained in the counter, as it is written there.
+     * @return compile time, or {@code null} if the counter does not have all four parts
+     */
+    public String getCounterCompileTime() {
+        return this.getCounterPart(COUNTER_COMPILE_TIME);
     }
 
     /**
@@ -136,6 +226,25 @@
     }
 
     /**
+     * Tells whether this entry is a full version. An entry with an unknown or no delta version is
+     * neither a full nor a delta version.
+     * @return {@code true} for a full version
+     * @see ComponentElementIFWrapper#FULLVERSION
+     */
+    public boolean isFullVersion() {
+        return FULLVERSION.equals(this.getDeltaVersion());
+    }
+
+    /**
+     * Tells whether this entry is a delta version.
+     * @return {@code true} for a delta version
+     * @see ComponentElementIFWrapper#DELTAVERSION
+     */
+    public boolean isDeltaVersion() {
+        return DELTAVERSION.equals(this.getDeltaVersion());
+    }
+
+    /**
      * @return update version
      */
     public String getUpdateVersion() {
@@ -151,6 +260,25 @@
         // DeployedSca reformats this as yyyy-MM-dd HH:mm:ss z, and keeps it as is when it does not
         // parse.
         return this.invokeStringGetter("getApplyTime");
+    }
+
+    /**
+     * Returns date and time of deployment, read in the default time zone of the server.
+     * @return date and time of deployment, or {@code null} if the apply time is missing or is not
+     * a valid time in the format {@code yyyyMMddHHmmss}
+     */
+    public Date getApplyDate() {
+        final String applyTime = this.getApplyTime();
+        // SimpleDateFormat would also accept too few or too many digits.
+        if (applyTime == null || applyTime.length() != APPLY_TIME_PATTERN.length()) {
+            return null;
+        }
+        // The fixed locale keeps the year independent of the calendar of the default locale.
+        final SimpleDateFormat format = new SimpleDateFormat(APPLY_TIME_PATTERN, Locale.ENGLISH);
+        format.setLenient(false);
+        final ParsePosition position = new ParsePosition(0);
+        final Date result = format.parse(applyTime, position);
+        return position.getIndex() == applyTime.length() ? result : null;
     }
 
     /**
@@ -247,4 +375,38 @@
         return this.invokeStringGetter("toFormattedString");
     }
 
+    /**
+     * Returns one part of the counter.
+     * @param index Position of the part, one of the COUNTER constants
+     * @return the part, or {@code null} if the counter does not have all four parts
+     */
+    private String getCounterPart(final int index) {
+        final String[] parts = splitCounter(this.getCounter());
+        return parts == null ? null : parts[index];
+    }
+
+    /**
+     * Splits a counter into version, support package, patch and compile time.
+     * @param counter Counter to split, may be {@code null}
+     * @return the four parts, or {@code null} if the counter does not have all of them
+     */
+    private static String[] splitCounter(final String counter) {
+        if (counter == null) {
+            return null;
+        }
+        final String[] result = new String[COUNTER_PARTS];
+        String rest = counter;
+        // Cut from the end, because the version in front may contain dots of its own.
+        for (int i = COUNTER_PARTS - 1; i > COUNTER_VERSION; i--) {
+            final int dot = rest.lastIndexOf('.');
+            if (dot < 0) {
+                return null;
+            }
+            result[i] = rest.substring(dot + 1);
+            rest = rest.substring(0, dot);
+        }
+        result[COUNTER_VERSION] = rest;
+        return result;
+    }
+
 }
